When a video ad is tapped, a black layer and a spinner go over it and the video URL opens, but nothing in the handler ever takes those layers away. Someone who comes back to the ad finds a spinner that never ends, and the same happens if no other screen appears at all. A second tap during the launch also counts as a whole new click: it stacks more layers and opens the URL again. The layers should go once they have done their job, and taps made while they are up should be ignored.

On a click with a video URL, the handler pauses the player, builds a spinner and a black RelativeLayout called det, and adds both to the ad layout. It then posts a ClickIntentRunnable with a 100 ms delay. Both views are locals, so after call returns the handler has no reference to them and no way to take them down. The cover makes sense while the other screen is opening, but afterwards it just hides the ad behind a spinner that reports no progress.

The same missing state explains the repeat taps. The only condition at the top of this path is that setup.videoUrl is not null, followed by the CLICK_AFTER_COMPLETE rule, and neither knows that a launch is already pending. Plain RelativeLayouts are not clickable by default, so the cover probably does not stop a second touch from reaching the callback. Each accepted tap posts its own ClickIntentRunnable, and that class calls startActivity and then adClicked, so one impatient user can produce two screens and two reported clicks.

I want one piece of state to answer both questions: activeCover, the black layer of the launch in progress, or null when a click can be taken. A separate boolean would have to be kept in step with the views, and a time window on taps alone would leave the cover where it is. The check goes first inside the videoUrl condition, so an ignored tap has no effect at all.

The best moment to lift the cover is when the ad's window stops being visible. By then the other screen is in front, so nobody sees the layers go, and the ad is clean when the user returns. Waiting for the return instead would flash the spinner once more. The view framework already reports this through onWindowVisibilityChanged, so det can be a small RelativeLayout subclass that listens for itself, with no need for activity lifecycle hooks. That also suits the non-Activity contexts that the launch code allows for.

That signal is not guaranteed. If startActivity fails, or the launched screen is translucent and leaves the ad visible behind it, the window is never hidden. With the new check in place, that would leave the ad deaf to taps as well as covered. So I also schedule a lift 5000 ms after the cover goes up. A very slow launch might lose its cover a little early, which is much milder than a cover that stays forever.

Two details need care. Removing a child while its parent is passing a visibility change down to its children can break that traversal, so the removal is always posted, even with a delay of zero. Detaching det can also report a visibility change, and the 5000 ms task may run long after its cover is gone, so lifting has to be safe to repeat. Each lift works on its own two views, skips any without a parent, and clears activeCover only if it still points at that same det. A stale task therefore cannot release a newer cover.

Take two taps 60 ms apart. At present the layout gets two black layers and two spinners, and launches are due at 100 ms and 160 ms after the first tap. With the new check the second tap returns null, leaving one pair of layers and one launch at 100 ms. Now take a single tap whose URL opens nothing. At present the spinner stays for good; afterwards it goes at about 5000 ms and the next tap is accepted.

The order of the layers, the intent and its flags, and the 100 ms delay stay as they are, and I leave the player paused, since resuming playback is a separate decision. Tests should pin down that a second call while the cover is up adds no views and posts no launch, that hiding the window removes both layers and lets a later click through, that the timeout does the same when the window stays visible, and that an old timeout leaves a newer cover alone.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 public class VideoClickHandler2 implements Callback2<Void, PointF> {
@@ -18,6 +20,11 @@
     public final PlayerSetupTask setup;
     public final AdStateListener presenter;
     public final VideoPlayer player;
+
+    // Longest time the cover stays up when the launched screen never hides the ad.
+    private static final long COVER_TIMEOUT_MS = 5000L;
+    // Black layer of the launch in progress, or null when a click can be taken.
+    private View activeCover;
 
     public VideoClickHandler2(PlayerSetupTask av, AdStateListener ad, VideoPlayer pl) {
         setup = av;
@@ -29,6 +36,10 @@
     public Void call(PointF arg0) {
         // With no video URL the click is ignored entirely.
         if (setup.videoUrl != null) {
+            // While the cover is up a launch is already under way, so further taps are dropped.
+            if (activeCover != null) {
+                return null;
+            }
             // Uses equals, so only the exact lowercase "true" matches, unlike the case-insensitive
             // checks elsewhere; with the flag set, a click is dropped while the presenter reports
             // playing.
@@ -48,12 +59,7 @@
             if (player.getVideoView().isPlaying()) {
                 player.getVideoView().pause();
             }
-            RelativeLayout spinner = (RelativeLayout) new LoadingViewFactory(WebViewAd.getContext(setup.host.owner)).createView();
-            RelativeLayout det = new RelativeLayout(WebViewAd.getContext(setup.host.owner));
-            det.setBackgroundColor(Color.BLACK);
-            // The black layer is added first and the spinner second, so the spinner draws on top.
-            WebViewAd.getAdLayout(setup.host.owner).addView(det);
-            WebViewAd.getAdLayout(setup.host.owner).addView(spinner);
+            showCover();
             Intent launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(setup.videoUrl));
             // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK; the
             // other two flags keep the launched screen out of recents and history.
@@ -70,4 +76,42 @@
         return null;
     }
 
+    private void showCover() {
+        final RelativeLayout spinner = (RelativeLayout) new LoadingViewFactory(WebViewAd.getContext(setup.host.owner)).createView();
+        RelativeLayout det = new RelativeLayout(WebViewAd.getContext(setup.host.owner)) {
+            @Override
+            protected void onWindowVisibilityChanged(int visibility) {
+                super.onWindowVisibilityChanged(visibility);
+                // Once the ad is hidden behind the launched screen, the cover is no longer needed.
+                if (visibility != View.VISIBLE) {
+                    liftCoverLater(this, spinner, 0L);
+                }
+            }
+        };
+        det.setBackgroundColor(Color.BLACK);
+        // The black layer is added first and the spinner second, so the spinner draws on top.
+        WebViewAd.getAdLayout(setup.host.owner).addView(det);
+        WebViewAd.getAdLayout(setup.host.owner).addView(spinner);
+        activeCover = det;
+        liftCoverLater(det, spinner, COVER_TIMEOUT_MS);
+    }
+
+    // Always posted, because views must not be removed while the parent is notifying its children.
+    private void liftCoverLater(final View det, final View spinner, long delayMillis) {
+        det.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                for (View layer : new View[] {det, spinner}) {
+                    if (layer.getParent() != null) {
+                        ((ViewGroup) layer.getParent()).removeView(layer);
+                    }
+                }
+                // A late run for an earlier cover must not release the current one.
+                if (activeCover == det) {
+                    activeCover = null;
+                }
+            }
+        }, delayMillis);
+    }
+
 }
